The dairy calendar requests its listing exactly once, when the view model is created. If that request fails, the load state becomes FAILURE and stays there. The only way to try again is to have a new view model created, and a calendar that did load cannot be brought up to date either. The screen should be able to ask for the listing again at any time, after a failure or after a success. The load state should follow each new attempt, an older attempt must not interfere with a newer one, and deliveries already loaded should stay available until a new listing arrives.

The listing is collected inside the init block, in a coroutine launched on viewModelScope. An init block runs once per instance, so getCalendarListing() is called once as well. When the flow fails, the mapErrors handler sets loadState to FAILURE, and nothing in that block starts another attempt. A short network drop at the wrong moment therefore leaves the calendar empty for as long as the view model lives, which probably means until the user leaves the screen and comes back.

The loading code itself is sound; what is missing is a way to run it again. I therefore move the body of the init block into a public function, reload(), and let init call it. The first load and every later one then share the same onStart, mapErrors and collect steps, so the load state cannot behave differently between them. The constructor stays as it is, which matters because ViewModelFactory builds the class with only the resources argument.

An automatic retry on the flow would be the obvious alternative, but it answers a different need. It would repeat requests without the user asking, it would delay the FAILURE state, and it would do nothing for a listing that loaded well but has become outdated. An explicit request covers both situations and leaves the timing to the screen.

Repeated loads raise the question of overlap. The collect block is written for more than one emission, because each emission replaces the whole map, so I have to assume that a collection may still be active after its first result. If reload() simply launched another coroutine, two collectors could then write to deliveriesByDate, and the older one could overwrite newer data. I keep the running collection in a private listingJob and cancel it before starting the next one. Ignoring the request while a job is active would be wrong for the same reason: with a flow that stays open, a reload would never take effect after the first success.

Cancelling alone does not quite settle the order of the state changes. Cancellation is cooperative, so the old coroutine may still have some unwinding to do, and whether mapErrors treats a cancellation as an error still has to be checked. If it does, a late FAILURE from the old attempt could land on top of the LOADING of the new one. The new coroutine therefore joins the previous job before it touches the repository, so that anything the old attempt still writes comes before the new LOADING. The cancel() call sits outside the launch, so the old collection is cancelled even if the new coroutine is itself cancelled before it starts running. The property has to be declared above the init block, since Kotlin runs initializers in textual order and a later "= null" would discard the job that init has just stored.

Take a first attempt that fails. Under the present lines loadState goes from LOADING to FAILURE and remains there, and deliveriesByDate never receives a value. Under the new lines the sequence begins the same way, but a call to reload() sets LOADING again and calls getCalendarListing() a second time. If that attempt returns deliveries for 10 and 11 June, the state becomes SUCCESS and the map holds those two dates.

Now suppose the user reloads from that point and the server returns only 11 June. While the request runs, the state is LOADING and the map still holds both dates, because only an emission assigns deliveriesByDate. When the new listing arrives, the map is replaced as a whole and 10 June disappears, which is right for a delivery that no longer exists. If the reload fails instead, the state is FAILURE and the map keeps both dates. A screen can then go on showing the last known deliveries beside an error message. Whether the current layout hides the calendar on FAILURE still has to be checked, but the data is there either way.

reload() does not touch selectedDate, so a day that the user has picked stays picked. Details shown for that day should be looked up again when the map changes, and that remains the observer's job. The comments need to follow the behaviour too: the description at the top credits the init block with the collection, which is no longer accurate.

A test should use a fake IDairyRepository whose first flow fails and whose second one emits, and check that reload() leads from FAILURE through LOADING to SUCCESS. A second test should keep the first flow open, call reload(), emit from the old flow and check that deliveriesByDate ignores it. A third should let a reload fail after a success and check that the earlier map is still there.

@@ -1,8 +1,9 @@
 /*
- * Loads the dairy calendar listing as soon as the view model is created and publishes the
- * deliveries keyed by local date through LiveData while tracking the load state. The init block
- * collects the repository flow in viewModelScope, so collection stops when the view model is
- * cleared. A fixed window of months around the creation month bounds the calendar.
+ * Loads the dairy calendar listing as soon as the view model is created, and again whenever the
+ * screen asks for a reload, and publishes the deliveries keyed by local date through LiveData
+ * while tracking the load state. The repository flow is collected in viewModelScope, so collection
+ * stops when the view model is cleared, and at most one load is left running at a time. A fixed
+ * window of months around the creation month bounds the calendar.
  */
 package calendar.dairy
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap
 import app.ui.quantity.BaseDairyViewModel
 import app.ui.mapErrors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import dates.ServerTimeUtils
@@ -30,6 +32,10 @@
     resources: AppResources,
 ) : BaseDairyViewModel(resources) {
 
+    /**
+     * The deliveries of the latest listing that arrived. A reload leaves them in place until its
+     * own listing arrives, and a failed reload does not clear them.
+     */
     val deliveriesByDate = MutableLiveData<HashMap<LocalDate, DailyDeliveryModel>>()
     val selectedDate = MutableLiveData<LocalDate>()
 
@@ -47,14 +53,39 @@
     /** The dairy partner whose deliveries the calendar shows. */
     val partnerId = ObservableInt()
 
+    /**
+     * The collection started by the latest load. Declared above the init block, because its
+     * initializer would otherwise overwrite the job that the first load stores here.
+     */
+    private var listingJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Requests the calendar listing again, after a failure or to refresh a loaded calendar.
+     * loadState goes back to LOADING and then follows the new attempt to SUCCESS or FAILURE. A
+     * load that is still running is cancelled, so only the latest request publishes deliveries.
+     * Call it on the main thread.
+     */
+    fun reload() {
+        val previousJob = listingJob
+        // Cancelled here and not in the new coroutine, so that it happens even if the new
+        // coroutine is itself cancelled before it runs.
+        previousJob?.cancel()
+        listingJob = viewModelScope.launch {
+            // Wait for the cancelled load to finish, so that it cannot change loadState after
+            // this load has set LOADING.
+            previousJob?.join()
             dairyRepository.getCalendarListing()
                 .onStart {
                     // onStart runs before the upstream begins, so observers see LOADING before any
                     // result or failure.
                     loadState.value = Constants.LoadingState.LOADING
                 }.mapErrors { _, _ ->
+                    // Deliveries from an earlier load stay published; reload() starts a new
+                    // attempt.
                     loadState.value = Constants.LoadingState.FAILURE
                 }.collect {
                     // Set on every emission, including an empty listing, which yields an empty
@@ -72,7 +103,7 @@
                         }
                     }
                     // Each emission replaces the whole map instead of merging into the previous
-                    // one.
+                    // one, so a date that a reload no longer returns disappears.
                     deliveriesByDate.value = map
                 }
         }
